The slide interval dialog gives misleading answers. Typing 2.5 or 0.5 passes the "greater than 0" check but is then rejected as "Please enter a valid number". A very large whole number such as 3000000000 gets the same message. NaN is told it must be greater than 0. Entering 5.0 is refused even though it means five seconds. The dialog should accept any whole number of seconds, including forms like 5.0. Fractional and oversized values should each get their own message saying what is wrong. Nothing should be saved for a rejected value.

The slideshow branch of onClick takes the trimmed text from the TextInputEditText and parses it twice. First it calls Double.parseDouble and checks the result against zero. Then, inside the positive branch, it calls Integer.parseInt on the same text to get the value it stores in slideInterval and writes under the "slideInterval" preference. Both parses sit in one try block whose only catch is NumberFormatException, and that catch always shows "Please enter a valid number". So the two parsers disagree about what counts as a number, and any disagreement lands in the catch with a message that does not fit.

Take 2.5. Double.parseDouble gives 2.5, which is greater than 0, so the code enters the branch that is meant to accept the value. Integer.parseInt("2.5") then throws, and the user is told to enter a valid number, which 2.5 plainly is. The same happens for 0.5, for 5.0, and for 3000000000, which fits a double but overflows an int. NaN takes the other path: NaN > 0 is false, so the user reads "Duration must be greater than 0" for something that is not a duration at all. Infinity passes the double check and then fails the int parse.

The comments in that branch describe the double parse as the positivity check and the int parse as the source of the stored value. That is accurate, but it hides the fact that the int parse is also a second, stricter validation with no message of its own. The stored value has to stay an int because it goes through putInt under "slideInterval", and saved preferences may already hold it in that form. So I will not accept fractional intervals. The job is to validate once, with one parser, and to report each kind of rejection honestly.

I will parse the text once into a java.math.BigDecimal. That covers everything that currently reaches the store, which is an optional sign followed by digits, the only thing Integer.parseInt accepts. It also gives exact answers to the questions the dialog needs. signum tells whether the value is above zero. stripTrailingZeros().scale() tells whether it is a whole number, so 5.0 and 5 are the same and 2.5 is not. intValueExact tells whether the value fits an int, and throws ArithmeticException if it does not. Text that BigDecimal cannot parse throws NumberFormatException. That includes an empty field, abc, NaN, Infinity, and the Java-only double suffixes such as 5d or hex floats, and all of it becomes "Please enter a valid number".

I considered keeping Double.parseDouble and checking whether the double equals its floor before casting. It has real problems. A double cannot hold every long exactly, so the overflow check against Integer.MAX_VALUE would rely on floating-point comparison. NaN and Infinity need special handling. A value like 2.0000000000000001 rounds to 2.0 and would be silently accepted as 2. BigDecimal avoids all of that because it never rounds the text. Calling Integer.parseInt first and falling back to double parsing only to choose a message would keep the two-parser shape I want to get rid of.

The checks run in a fixed order, and the order decides which message a user sees. Unparseable text comes first. Then a value of zero or below gets the existing "Duration must be greater than 0". Then a fractional value gets "Duration must be a whole number of seconds". Last, a value too large for an int gets "Duration is too long". A negative fraction such as -2.5 therefore hears about the sign, not the fraction, just as -2 does today. -0 has signum 0 and keeps getting the greater-than-zero message, as -0.0 > 0 being false gives it now.

On acceptance, the steps stay as they are: set activity2.slideInterval, check sharedPreferences2 with the same NullChecks.throwUninitialized call, put the int, apply, show "Slideshow Started", and call startSlideshow. Today startSlideshow receives the double from the first parse. For every input that reached it, that double equals the stored int, so for 5 it got 5.0. I will pass the int explicitly cast to double. That gives the same 5.0 for 5, and 5.0 for 5.0 as well, where the text used to be refused. The cast also makes sure the call keeps resolving to the double-taking method the file already uses.

I am moving this logic out of the switch into its own private static method, plus a small helper that returns null for unparseable text. The switch branch then only does the casts and trimming it already does, and each rejection can return early with its toast. That reads better than nested ifs inside a try. The casts stay in onClick in the same order: payload to PdfViewerActivity, then the INIT_FLAG read, then target to TextInputEditText. A wrongly typed payload still fails at the same point with ClassCastException, as the payload field's comment says.

Moving the value checks out of the try/catch has a side effect. The old catch of NumberFormatException also wrapped the preference write and startSlideshow, so a NumberFormatException thrown from inside startSlideshow would have been shown as an input error. After the move, only parsing is guarded. An exception from deeper down is no longer disguised as bad input, which I think is correct. The ArithmeticException catch surrounds only intValueExact.

One accepted form is new: exponent notation such as 1e3 now means 1000 seconds, while today it is refused by Integer.parseInt. That follows from accepting whole numbers in any notation BigDecimal reads, and it matches how 5.0 is treated. A huge exponent like 1e999999999 is caught by intValueExact as too long. A tiny one like 1e-999999999 has a positive scale after stripping and gets the whole-number message. Neither input runs into a problem during stripping.

The class comment at the top says any other mode reads an interval, saves it and starts the slideshow. I will extend it to say the interval is in whole seconds and that unusable input is refused with a toast giving the reason. The comments inside the old try block about the double parse, the int parse and the catch describe code that is going away. Their replacements go on the new method, with the 5 and 2.5 examples kept so the behaviour stays documented in the same spirit. The mode and payload field comments stay true.

Callers are not affected. PdfViewerActivity builds the handler with the edit text, itself, and mode 3, and the delete dialogs pass mode 2 or their own delete mode. The constructor, the public fields and modes 0 to 2 do not change. The only new import is java.math.BigDecimal. ArithmeticException and NumberFormatException come from java.lang.

A test should drive onClick with mode 3 and pin down, for each input, the toast text and whether slideInterval and the stored preference change. The cases: 5 stores 5 and starts with 5.0; 5.0 does the same; 2.5 gives the whole-number message and stores nothing; 0, -2 and -0 give the greater-than-zero message; abc, an empty field, NaN and Infinity give the valid-number message; 3000000000 gives the too-long message. A case with an uninitialised sharedPreferences2 should still throw only after a valid value has been assigned to slideInterval, as it does today.

@@ -2,8 +2,9 @@
  * Positive-button handler shared by several dialogs; mode picks both the target type and the
  * action. Modes 0 to 2 dismiss the dialog and show a Deleted Successfully snackbar with an UNDO
  * action. The payload files are removed later by IndexedPayload, and only when that snackbar
- * closes some way other than through UNDO. Any other mode reads a slideshow interval from a text
- * field, saves it to preferences and starts the slideshow.
+ * closes some way other than through UNDO. Any other mode reads a slideshow interval in whole
+ * seconds from a text field, saves it to preferences and starts the slideshow; input it cannot use
+ * is refused with a toast that says why, and nothing is saved.
  */
 package app.pdf;
 
@@ -24,6 +25,7 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
@@ -124,35 +126,69 @@
                 CharSequence charSequence = String.valueOf(((TextInputEditText) target).getText());
                 String newInterval = StringUtils.trim(charSequence).toString();
 
-                try {
-                    // The text is parsed as a double for the positivity check. Zero or a negative
-                    // value such as -2 goes to the else branch and saves nothing.
-                    double newIntervalInt = Double.parseDouble(newInterval);
-                    if (newIntervalInt > 0) {
-                        // The interval that is stored and saved is the integer parse of the same
-                        // text. For example, 5 stores 5 under slideInterval and starts the
-                        // slideshow with 5.0.
-                        activity2.slideInterval = Integer.parseInt(newInterval);
-                        SharedPreferences preferences = activity2.sharedPreferences2;
-                        if (preferences == null) {
-                            NullChecks.throwUninitialized("sharedPreferences2");
-                            throw null;
-                        }
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("slideInterval", activity2.slideInterval);
-                        editor.apply();
-                        Toast.makeText(activity2, "Slideshow Started", Toast.LENGTH_SHORT).show();
-                        activity2.startSlideshow(newIntervalInt);
-                    } else {
-                        Toast.makeText(activity2, "Duration must be greater than 0", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that parses as neither number, such as an empty field or abc, ends up
-                    // here.
-                    Toast.makeText(activity2, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-                }
+                applySlideInterval(activity2, newInterval);
             }
         }
     }
+
+    /**
+     * Validates the interval text from the slideshow dialog with a single parse. The value must be
+     * greater than 0, a whole number of seconds and small enough for an int; 5 and 5.0 both store 5
+     * under slideInterval and start the slideshow with 5.0, while 2.5 is refused. Each refusal
+     * shows a toast naming the reason and saves nothing.
+     */
+    private static void applySlideInterval(PdfViewerActivity activity2, String newInterval) {
+        BigDecimal parsed = parseInterval(newInterval);
+        if (parsed == null) {
+            // Text that is not a plain decimal number, such as an empty field, abc or NaN.
+            Toast.makeText(activity2, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Zero or a negative value such as -2 is refused before anything else is checked.
+        if (parsed.signum() <= 0) {
+            Toast.makeText(activity2, "Duration must be greater than 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Trailing zeros are dropped so that 5.0 counts as whole while 2.5 does not.
+        BigDecimal whole = parsed.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            Toast.makeText(activity2, "Duration must be a whole number of seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int seconds;
+        try {
+            seconds = whole.intValueExact();
+        } catch (ArithmeticException e) {
+            // The interval is saved with putInt, so anything beyond the int range cannot be kept.
+            Toast.makeText(activity2, "Duration is too long", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity2.slideInterval = seconds;
+        SharedPreferences preferences = activity2.sharedPreferences2;
+        if (preferences == null) {
+            NullChecks.throwUninitialized("sharedPreferences2");
+            throw null;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("slideInterval", activity2.slideInterval);
+        editor.apply();
+        Toast.makeText(activity2, "Slideshow Started", Toast.LENGTH_SHORT).show();
+        activity2.startSlideshow((double) seconds);
+    }
+
+    /**
+     * Returns the exact decimal value of the text, or null when it is not a plain decimal number.
+     */
+    private static BigDecimal parseInterval(String newInterval) {
+        try {
+            return new BigDecimal(newInterval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
